When a user asks to edit the model of a node and the program's executable is not configured, or the configured file no longer exists, all they get is an error box showing raw exception text. They must then find the right preferences page on their own. The message should instead be readable and let the user go straight to the preferences page where the executable is set, or cancel. Node values should still be saved first, as today. Where the preferences cannot be opened, the present error box should remain. Other failures, normal launches and the preferences button must behave as they do now.

The edit action does two things in sequence: it calls saveData, then editDocument. The second step fills a ProcessBuilder through setEditDocumentArg, and that is where the executable is looked up in the node manager's preferences. If the lookup gives null, or a file that does not exist, the method throws an Exception carrying MISSING_EXECUTABLE, and the catch block in the action displays it.

The weakness is in how that one case ends. A missing executable is not really a fault in the run; it is an incomplete setup the user can put right in a moment. Yet it takes the same exit as a save veto or a process that fails to start: a box with ex.toString() and nothing to do but dismiss it. Because the text comes from toString, the sentence meant for the user is also prefixed with the exception's class name.

The remedy already lives in the same class. PreferencesAction knows how to bring up the right page: it fetches the workflow editor, checks that it and its preferences dialog exist, and calls selectPage with page 3 and the matching entry. The two actions simply do not know about each other. So the need is to connect the failure to the place that cures it, not to invent a new settings screen.

I consider disabling the edit button whenever no executable is available. The file's opening comment says the button already depends on a readable regular file on Windows, so one more condition would fit. But a greyed-out button explains nothing, and the user would be left guessing whether the model file or the setup is at fault. A button that works and then says what is missing is more helpful, so I leave the enabling rules alone.

I also consider opening the preferences at once, with no question. That is abrupt: someone who clicks edit and lands in a settings dialog has no idea why. A short dialog with the existing message, one button leading to the preferences and one to cancel, keeps the explanation and leaves the choice with the user. No new translated text is needed, because the preferences button can reuse the label of the preferences action, and the cancel text comes from the Swing look and feel through UIManager.

To decide between asking and launching, the action has to know whether the executable is there before it calls editDocument. I do not want the same null and exists test written twice, so it moves into findExecutable, which returns the file or null. Both the action and setEditDocumentArg use it. It declares Exception, as setEditDocumentArg does, since reading the preferences may probably fail in ways the caller should pass on to the existing catch.

The opening of the page moves from PreferencesAction into openExecutablePreferences, including the refreshActions call that runs whether or not the dialog is shown. PreferencesAction then just delegates, so its own behaviour is the same. The check for an editor with a preferences dialog becomes hasPreferencesDialog, because the edit action needs the answer before it offers anything. Offering a button that silently does nothing would be worse than the error box.

That gives the fallback. If the executable is missing and there is no preferences dialog to open, the action goes on to editDocument as it does today, setEditDocumentArg throws, and the catch shows the same text under the same title. I keep the throw for this reason, and also because setEditDocumentArg should not build a command around a null file whatever its caller has checked beforehand.

Take a configured executable of C:\tools\sim.exe that has since been removed, and a model at C:\models\pump.isx. Under the present lines, exists gives false, the exception is thrown, and the user sees java.lang.Exception: followed by the missing-executable message. Under the new lines, findExecutable returns null, and with a preferences dialog at hand the user sees the message alone with two buttons. Choosing the first gives 0 and opens the page; no process is started.

If C:\tools\sim.exe does exist, findExecutable returns it and the action takes the launching branch. The command list then holds the two absolute paths, the executable first and the model second, exactly as the present code produces. The only difference on this path is that the lookup happens twice, once in the action and once while the command is built. That is a cheap file check on a user click, so I see no reason to thread the file through editDocument's signature.

Saving still comes first. A user who changes the timeout and clicks edit has the node updated even if the executable turns out to be missing, and that is how it works now. A veto from saveData still leaves the try block before the executable is examined, so the veto is what gets reported, not the setup problem. Moving the check ahead of the save would quietly alter both results, which nobody asks for.

Closing the dialog needs a little care. With custom options, showOptionDialog returns the index of the chosen one, so cancel gives 1 and the window's close button gives CLOSED_OPTION, which is -1. Testing for exactly 0 covers both ways of declining. The preferences button is the initial choice, since it is the useful one for most people who reach this dialog.

I do not start the model automatically once the preferences have been visited. Whether selectPage blocks until the dialog is closed still has to be checked, and an automatic launch would behave differently depending on the answer. Clicking edit again is a small, predictable step. Several comments become untrue with this change, namely the one before the throw and the one in the catch block, so they are reworded, and the descriptions of the edit action gain the new outcome.

A test should pin four situations with a stubbed workflow editor: a missing executable with a preferences dialog offers the choice and starts nothing; declining leaves selectPage uncalled; a missing executable without a preferences dialog still reaches the error box; and a present executable yields the two-part command. It should also confirm that the node holds the entered values in the first case. The dialogs are static JOptionPane calls, so part of this probably stays a manual check on Windows.

@@ -7,7 +7,7 @@
  * run before them. The editor listens to the document property, so choosing a file re-runs
  * refreshActions, and the edit button is enabled only for a readable regular file on Windows. The
  * edit action saves the node and then launches the configured SimulationX executable on the chosen
- * file.
+ * file; when that executable is missing it offers to open the preferences page where it is set.
  */
 package it.velrotix.integration.simulationx.workflow.gui.swing;
 
@@ -46,6 +46,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This class is a panel for environment specific properties
@@ -452,13 +453,12 @@
     private void setEditDocumentArg(ProcessBuilder pb) throws Exception {
 
         File documentFile = this.documentProperty.getValue();
-        // The executable comes from the node manager's shared preferences, not from this node, so
-        // every SimulationX node launches the same program.
-        File executable = SimulationXNodeManager.getNodePreferences().getExecutableFile();
-
-        // A null or nonexistent executable aborts before any command is built. The message reaches
-        // the user through the error dialog in EditDocumentAction.
-        if ((executable == null) || !executable.exists()) {
+        File executable = findExecutable();
+
+        // A missing executable aborts before any command is built. EditDocumentAction normally
+        // offers the preferences before it gets here; when it cannot, the message reaches the user
+        // through its error dialog.
+        if (executable == null) {
             throw new Exception(MISSING_EXECUTABLE);
         }
 
@@ -487,7 +487,72 @@
     }
 
     /**
+     * Looks up the executable set in the preferences.
+     * 
+     * @return 
+     *      the executable, or null if none is set or the file does not exist
+     * 
+     * @throws Exception
+     *          if the preferences cannot be read
+     */
+    private File findExecutable() throws Exception {
+        // The executable comes from the node manager's shared preferences, not from this node, so
+        // every node of this type launches the same program.
+        File executable = SimulationXNodeManager.getNodePreferences().getExecutableFile();
+        return ((executable != null) && executable.exists()) ? executable : null;
+    }
+
+    /**
+     * Checks if there is a preferences dialog to open.
+     * 
+     * @return 
+     *      true if the workflow editor and its preferences dialog both exist, false otherwise
+     */
+    private boolean hasPreferencesDialog() {
+        WorkflowEditor wfEditor = getWorkflowEditor();
+        return (wfEditor != null) && (wfEditor.getPreferencesDialog() != null);
+    }
+
+    /**
+     * Opens the preferences page on which the executable is set.
+     * 
+     * @param evt the event that asked for the preferences
+     */
+    private void openExecutablePreferences(ActionEvent evt) {
+        // Shows nothing unless the editor and its preferences dialog both exist.
+        if (hasPreferencesDialog()) {
+            OptionsPropertiesDialog dialog = getWorkflowEditor().getPreferencesDialog();
+
+            // Opens page 3 of the preferences dialog at the entry of this node type, anchored to
+            // the component that fired the event.
+            dialog.selectPage(3, SimulationXUtils.SIMULATIONX_LABEL, SwingUtils.actionEventInvoker(evt));
+        }
+
+        // Runs whether or not the dialog was shown.
+        refreshActions();
+    }
+
+    /**
+     * Tells the user that the executable is missing and lets him open
+     * the preferences page on which it is set.
+     * 
+     * @param evt the event that asked to edit the document
+     */
+    private void offerExecutablePreferences(ActionEvent evt) {
+        Object[] options = new Object[] { SIMULATIONX_LABEL, UIManager.getString("OptionPane.cancelButtonText") };
+
+        int choice = JOptionPane.showOptionDialog(SwingUtils.actionEventInvoker(evt), MISSING_EXECUTABLE, SW_START_ERROR_LABEL,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+        // The result is the index of the chosen option; cancelling or closing gives another value.
+        if (choice == 0) {
+            openExecutablePreferences(evt);
+        }
+    }
+
+    /**
      * This action is responsible to save changes and open the SimulationX model edition.
+     * If the executable is missing, it offers to open the preferences instead.
      */
     @SuppressWarnings("serial")
     private class EditDocumentAction extends AbstractAction {
@@ -505,12 +570,16 @@
                 // program opens the file. A veto from saveData stops the launch and lands in the
                 // catch below.
                 saveData();
-                editDocument();
+                if ((findExecutable() == null) && hasPreferencesDialog()) {
+                    offerExecutablePreferences(evt);
+                } else {
+                    editDocument();
+                }
             } catch (Exception ex) {
 
-                // Every failure, whether a save veto, a missing executable or a start error, is
-                // shown as its toString text under the start-error title, with the invoking
-                // component as parent.
+                // Every other failure, whether a save veto, a start error or a missing executable
+                // without a preferences dialog to offer, is shown as its toString text under the
+                // start-error title, with the invoking component as parent.
                 JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt), ex.toString(), SW_START_ERROR_LABEL,
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -532,21 +601,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-
-            WorkflowEditor wfEditor = getWorkflowEditor();
-
-            // Does nothing unless the editor and its preferences dialog both exist.
-            if ((wfEditor != null) && (wfEditor.getPreferencesDialog() != null)) {
-                OptionsPropertiesDialog dialog = wfEditor.getPreferencesDialog();
-
-                // Opens page 3 of the preferences dialog at the SimulationX entry, anchored to the
-                // component that fired the event.
-                dialog.selectPage(3, SimulationXUtils.SIMULATIONX_LABEL, SwingUtils.actionEventInvoker(e));
-            }
-
-            // Runs whether or not the dialog was shown.
-            refreshActions();
-
+            openExecutablePreferences(e);
         }
     }
 
